The rule for putting text on the noData view is written out twice, once behind setNoDataText and again inside setNoDataState. Anyone changing how the target TextView is chosen has to remember both, or the two calls will silently disagree. Keep that rule in a single place. Both methods must behave exactly as they do today, including leaving the text alone when null is passed.

setNoDataState does two jobs. It sets the visibility of noData, and then it carries its own full version of the text rule: if noData is a TextView it takes the text, and if it is a ViewGroup the first direct child that is a TextView takes it. That is the rule documented above setNoDataText, and the comment inside setNoDataState even says it applies the same one. Nothing but that comment holds the two versions together, so a later change, such as searching deeper descendants, could easily reach one method and miss the other. The copy also needs a second remark just to explain that its early return is harmless.

The shortest fix is to have setNoDataState call setNoDataText directly. I prefer not to, because setNoDataText is public and this is a base class. A subclass that overrides it would suddenly find its override running from setNoDataState too, which does not happen now. I have not checked every subclass for such an override, so a private method that both public methods call is the safer shape. The existing body behind setNoDataText becomes that private method, applyNoDataText, and setNoDataText simply forwards to it. Both public signatures stay as they are, so callers such as the sessions screen, which passes a string resource to setNoDataText, need no change.

The null cases carry over cleanly. The shared method begins with the guard that both noData and text are non-null, so setNoDataState no longer needs its own check on text. It does keep its check on noData, because it calls setVisibility on that view before any text is considered. The order also stays: visibility first, then text. An early return inside the shared method now only leaves that method, and since the text step is the last thing setNoDataState does, the remark defending the return can go.

Take a noData group holding an ImageView followed by two TextViews, and call setNoDataState(true, "Nothing here"). Under the present lines the group becomes VISIBLE, the loop skips the ImageView, the first TextView gets "Nothing here" and the second is untouched. Under the new lines the visibility call is the same and applyNoDataText reaches the same first TextView. With setNoDataState(false, null), the present code sets GONE and skips the text block; the new code sets GONE, and the guard in the shared method does the skipping instead.

A test should pin down that the two public methods agree: for a plain TextView, and for a group with several children, each should put the text on the same view. It should also confirm that null text changes the visibility but not the existing text, and that a null noData makes both calls do nothing. A small subclass overriding setNoDataText could check that setNoDataState still does not go through the override.

@@ -151,6 +151,14 @@
      * a ViewGroup. Deeper descendants are not searched, and null text leaves the view unchanged.
      */
     public void setNoDataText(String text) {
+        applyNoDataText(text);
+    }
+
+    /**
+     * The one text rule shared by setNoDataText and setNoDataState. It is private so that a
+     * subclass overriding setNoDataText does not change what setNoDataState does.
+     */
+    private void applyNoDataText(String text) {
         if(noData != null && text != null) {
             if(noData instanceof TextView){
                 ((TextView)noData).setText(text);
@@ -176,22 +184,8 @@
     public void setNoDataState(boolean visible, String text) {
         if (noData != null){
             noData.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Applies the same text rule as setNoDataText after setting visibility. The early
-            // return in the loop skips nothing, because visibility has already been applied.
-            if(text != null){
-                if(noData instanceof TextView){
-                    ((TextView)noData).setText(text);
-                }
-                else if(noData instanceof ViewGroup){
-                    ViewGroup vg = (ViewGroup)noData;
-                    for(int i = 0; i < vg.getChildCount(); i++){
-                        if(vg.getChildAt(i) instanceof TextView){
-                            ((TextView)vg.getChildAt(i)).setText(text);
-                            return;
-                        }
-                    }
-                }
-            }
+            // Null text is ignored there, so only the visibility changes in that case.
+            applyNoDataText(text);
         }
     }
 
